While a file uploads, the progress notification shows the title, a progress bar and the bit rate, but nothing tells the user how long the current file still needs. For a large file, the user has to work that out from the bar and the speed.

Show an estimate of the time left for the current file next to the bit rate. It must stay sensible when an upload resumes partway through, and must not appear while there is too little data for a usable figure. Calls that carry no bit rate, and the item status events on the bus, should behave as today.

The notification that `itemProgress` builds carries `count`, `total` and, through `setContentInfo`, the bit rate exactly as the caller passes it. Everything needed for an estimate except the elapsed time already passes through this method, yet nothing here remembers when the current file began or how much of it was already done. That missing state is the whole reason the user sees a speed but no time left.

Dividing the remaining bytes by the bit rate looks tempting, but `bitRate` is a `String` that is already formatted for display. Parsing it back would tie this class to its units and its decimal separator. I prefer to measure the rate here: remember the count and the time of the first measured report for the file, then scale the elapsed time by the ratio of remaining bytes to bytes sent since then. An average over the whole file reacts slowly when the network speed changes, but it needs only two fields and does not jump with every report.

The starting count matters because a resumed upload may begin well above zero. Suppose the first report is 10,000,000 of 100,000,000, and ten seconds later the count is 30,000,000 with a bit rate of "2.0 MB/s". Today the content info is just "2.0 MB/s". With the baseline, 20,000,000 bytes took ten seconds, so the remaining 70,000,000 need 35 seconds and the text becomes "2.0 MB/s (0:35)". If I ignored the starting count, the same report would promise about 24 seconds, which is too optimistic.

`startUpload` ends with `itemProgress(path = file)`, a placeholder with count 0, total 100 and an empty bit rate. If that call set the baseline, a resumed file would appear to have sent all its earlier bytes in an instant. So an empty bit rate returns unchanged before any state is touched, and the first report with a real bit rate becomes the starting point. `startUpload` also has to forget the previous file's baseline, and it does so just before that placeholder call. If a count ever falls below the baseline, the file has probably been restarted, and the estimate starts again from there.

Several cases should show the bit rate alone: no bytes sent since the baseline, a count that has reached or passed `total`, and the first two seconds, when the average is too unsteady. Checking `count >= total` also covers a zero total. Just after the start, a slow connection can still produce an absurd figure, so I drop any estimate of a day or more. Rounding up means that an unfinished file never shows 0:00. From one hour the format gains an hours part: 20,000,000 of 10,000,000,000 bytes sent in ten seconds from a baseline of zero leaves 4,990 seconds, shown as 1:23:10.

For the clock I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of an upload and would distort the elapsed time. It also works in a plain JVM test. I keep the text to digits in brackets after the bit rate, since a word such as "left" would need a translated string resource outside this class.

The baseline is plain mutable state. `startUpload` and `itemProgress` probably run on the same upload thread, but that still has to be checked. The estimate is computed on every call, before the event reaches `throttler`, so the baseline comes from the first measured report even if its notification is never displayed. The `UploadItemStatusUpdateEvent` still receives the same count, total and path.

A test should capture the content info for a placeholder call, a first measured report, a report more than two seconds later, and a finished file; only the third should carry a time. It should also start a second file and check that its first measured report shows the bit rate alone. Because the clock is real, the time itself is better checked within a tolerance than as an exact string.

@@ -63,6 +63,12 @@
      * cancellable.
      */
     private var silent: Boolean = false
+    /**
+     * Count and time of the first itemProgress call with a bit rate for the current file. The time
+     * left is estimated from them. itemStartCount is -1 until such a call arrives.
+     */
+    private var itemStartCount: Long = -1L
+    private var itemStartNanos: Long = 0L
 
     //Upload progress stream
     private val eventRelay: PublishRelay<NotificationEvent> = PublishRelay.create()
@@ -207,8 +213,45 @@
                 .build())
     }
 
+    /**
+     * Returns the bit rate followed by the estimated time left, as in "2.0 MB/s (0:35)", or the bit
+     * rate alone while there is no usable estimate.
+     */
+    private fun buildContentInfo(count: Long, total: Long, bitRate: String): String {
+        // The placeholder call from startUpload has no bit rate and must not set the baseline.
+        if (bitRate.isEmpty()) {
+            return bitRate
+        }
+        val now = System.nanoTime()
+        // A count below the baseline means that the file was started again.
+        if (itemStartCount < 0 || count < itemStartCount) {
+            itemStartCount = count
+            itemStartNanos = now
+        }
+        val sent = count - itemStartCount
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - itemStartNanos)
+        // The average is too unsteady during the first two seconds.
+        if (sent <= 0 || count >= total || elapsedMillis < 2000L) {
+            return bitRate
+        }
+        val secondsLeft = Math.ceil(elapsedMillis.toDouble() * (total - count) / sent / 1000).toLong()
+        if (secondsLeft >= TimeUnit.DAYS.toSeconds(1)) {
+            return bitRate
+        }
+        return "$bitRate (${formatTimeLeft(secondsLeft)})"
+    }
+
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+        else "%d:%02d".format(minutes, seconds)
+    }
+
     override fun itemProgress(count: Long, total: Long, bitRate: String, path: String) {
-        // Reuses the title and progressText set earlier, and adds the bit rate as content info.
+        // Reuses the title and progressText set earlier, and adds the bit rate and the estimated
+        // time left as content info.
         throttler.accept(NotificationEvent.builder()
                 .setTitle(title ?: "")
                 .setSubtitle(progressText ?: "")
@@ -216,7 +259,7 @@
                 .setShowStatus(true)
                 .setMax(total)
                 .setCancellable(!silent)
-                .setContentInfo(bitRate)
+                .setContentInfo(buildContentInfo(count, total, bitRate))
                 .build())
         // The bus event is posted on every call. Only the notification is throttled.
         bus.post(UploadItemStatusUpdateEvent(count, total, path))
@@ -236,6 +279,8 @@
                 .setCancellable(!silent)
                 .build())
         publishQueueStatus()
+        // The time left of the new file must not be based on the previous one.
+        itemStartCount = -1L
         // Uses the interface defaults count 0, total 100 and an empty bit rate. This posts a 0 of
         // 100 throttled notification and an item-status event for the file.
         itemProgress(path = file)
